The coordinate receiver can only clear or write a fake visit record for one outlet card (or one supervisor session) per broadcast. When a caller needs to handle several cards at once, it has to send one broadcast per id. If it puts an array of ids under the existing extra, the receiver silently acts on the wrong record instead. The clear and write actions in both modes should accept either a single id or an array of ids and handle each one. Senders of a single id must see no change.

In SalesWorks mode the receiver reads the card id with intent.getExtras().getLong(MDBWriter.OLCARD_ID) and passes it straight to OutletCardGPSDBUnit.deleteFake or addFakeRecord. The supervisor branch does the same with getString on the SESSION_ID key. Each broadcast therefore covers exactly one record. The problem is not only that batches are unsupported but how an array is treated. Bundle's typed getters catch a type mismatch, log a warning and return the default. A long[] under OLCARD_ID comes back as 0, and a String[] under SESSION_ID comes back as null. So a sender that tries to batch gets deleteFake(0) or addFakeRecord(null) with no error.

I want both extras to accept either form. I will add two small private static helpers at the end of the class. One looks at the raw value with intent.getExtras().get(key) and returns it when it is a long[] (or a String[] for sessions). Otherwise it falls back to exactly the typed getter used today, wrapped in a one-element array. Each of the four call sites then loops over the result. I considered separate action names for batch operations. That would double the action constants and the matching in both branches, and senders would have to pick the right action. Reusing the existing key keeps the protocol as it is for every current sender, which is important because two MDBWriter classes create this receiver and probably send these broadcasts.

The edge cases stay as they are. If the extra is a single long, get() returns a Long, which is not a long[], so the helper returns { getLong(key) }, the same value passed today. If the extra is absent from a present bundle, get() returns null and getLong still yields 0, so deleteFake(0) keeps happening exactly as before. The comment about that moves into the helper, where the getLong call now lives. A missing SESSION_ID still reaches the supervisor unit as null. If there are no extras at all, intent.getExtras() is null, and the helper dereferences it just as the inline code did. I am deliberately not changing that here. An empty array means the loop does nothing, which matches "no records in this batch".

Take a broadcast with action CLEAR_FAKE_COORD and OLCARD_ID set to the long[] {12, 15}. Today getLong finds the wrong type and returns 0, so only deleteFake(0) runs. Afterwards deleteFake(12) and deleteFake(15) run in that order. With OLCARD_ID set to the single long 12, deleteFake(12) runs both before and after. In Supervisor mode, WRITE_DISMISS_COORD with SESSION_ID {"a", "b"} now calls addFakeRecord("a") and then addFakeRecord("b"), instead of addFakeRecord(null).

The header comment says the SalesWorks actions are keyed by "the long OLCARD_ID extra". It needs to say that a single value or an array works, for the session id as well. No other file has to change. The mode and database-open checks and the HANDLE_COORDINATE branches are left alone.

Tests should cover the single long, long[] and absent-key cases for both SalesWorks actions, and the single String and String[] cases for the supervisor actions. Each test should assert the exact sequence of ids handed to the DB unit.

@@ -1,8 +1,9 @@
 /*
  * Routes coordinate broadcasts to the handler for the current mobile-module mode, and only while
  * the main database is open. In SalesWorks mode the MDBWriter actions drain the coordinate stack,
- * delete a fake visit record or add one, keyed by the long OLCARD_ID extra. Supervisor mode does
- * the same with the supervisor package's classes and a string session id. Other modes ignore every
+ * delete a fake visit record or add one, keyed by the OLCARD_ID extra, which may hold a single long
+ * or a long array. Supervisor mode does the same with the supervisor package's classes and a string
+ * session id, or an array of them. Other modes ignore every
  * broadcast, and so does a closed database.
  */
 package com.solroren.sw.SWE.services.gps.visit_cord;
@@ -28,12 +29,14 @@
                 MDBWriter.checkSettingsDB();
             } else if (action.equals(MDBWriter.CLEAR_FAKE_COORD)) {
                 Log.i("MDBWriter CLEAR_FAKE_C", "onReceive");
-                // Bundle.getLong returns 0 when the OLCARD_ID extra is absent from a present
-                // bundle.
-                OutletCardGPSDBUnit.deleteFake(intent.getExtras().getLong(MDBWriter.OLCARD_ID));
+                for (long olCardId : getOutletCardIds(intent)) {
+                    OutletCardGPSDBUnit.deleteFake(olCardId);
+                }
             } else if (action.equals(MDBWriter.WRITE_DISMISS_COORD)) {
                 Log.i("MDBWrit WRITE_DISMISS_C", "onReceive");
-                OutletCardGPSDBUnit.addFakeRecord(intent.getExtras().getLong(MDBWriter.OLCARD_ID));
+                for (long olCardId : getOutletCardIds(intent)) {
+                    OutletCardGPSDBUnit.addFakeRecord(olCardId);
+                }
             }
         } else if ((Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor) && (MainDbProvider.isOpened())) {
             String action = intent.getAction();
@@ -44,12 +47,35 @@
                 Log.i("MDBWriter CLEAR_FAKE_C", "onReceive");
                 // Supervisor records are keyed by a string session id instead of an outlet-card
                 // id.
-                com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.deleteFake(intent.getExtras().getString("com.solroren.sw.supervisor.services.gps.event.SESSION_ID"));
+                for (String sessionId : getSessionIds(intent)) {
+                    com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.deleteFake(sessionId);
+                }
             } else if (action.equals("com.solroren.sw.supervisor.services.gps.event.WRITE_DISMISS_COORD")) {
                 Log.i("MDBWriter WRITE_DISMISS", "onReceive");
-                com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.addFakeRecord(intent.getExtras().getString("com.solroren.sw.supervisor.services.gps.event.SESSION_ID"));
+                for (String sessionId : getSessionIds(intent)) {
+                    com.solroren.sw.supervisor.services.gps.event.db.OutletCardGPSDBUnit.addFakeRecord(sessionId);
+                }
             }
         }
     }
 
+    private static long[] getOutletCardIds(Intent intent) {
+        Object value = intent.getExtras().get(MDBWriter.OLCARD_ID);
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        // Bundle.getLong returns 0 when the OLCARD_ID extra is absent from a present
+        // bundle.
+        return new long[]{intent.getExtras().getLong(MDBWriter.OLCARD_ID)};
+    }
+
+    private static String[] getSessionIds(Intent intent) {
+        String key = "com.solroren.sw.supervisor.services.gps.event.SESSION_ID";
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[]{intent.getExtras().getString(key)};
+    }
+
 }
